In the registration list, once a row has been tapped there is no way back to having nothing chosen: tapping the same row again leaves it selected, and a tap elsewhere only moves the choice. That is awkward where the entry is optional or was tapped by mistake.

Please let a screen opt in to having a second tap on the selected row clear it. The cleared state should be saved and rolled back just as a pick is today. Screens that do not opt in must behave exactly as they do now.

The tap handling lives in changeState. It walks the list, sets isSelected to false on every model, and then sets it to true on the model at index i. The final assignment is unconditional, so whatever the state was before the tap, exactly the tapped row ends up selected. The information needed for a second tap to mean something else, namely whether row i was already selected, is wiped by the loop before anything looks at it. That is the whole cause: the list can go from no choice to one choice, but never back through a tap.

I want this to be a setting on the adapter, off by default. Both registration fragments build this adapter with the two-argument constructor, and one of them uses it for the crop list and the branch list alike, so each instance needs its own answer. Some of those lists are probably mandatory and should keep the present rule. A setter leaves the constructor alone, and a screen that never calls it gets the present behaviour. Making the toggle universal would be shorter, but it would silently change what a repeated tap does on every screen.

Another route would be a separate method that clears the choice, leaving each fragment to notice that the tapped row is the selected one. That pushes the comparison into every caller, although the adapter already owns the live flags and receives the index. Keeping the decision inside changeState means a tap handler goes on passing the position and nothing more.

Inside changeState the order matters. I have to read the tapped row's flag before the loop resets it, and afterwards assign the opposite of "this tap clears". Take two rows, A at index 0 selected and B at index 1 not. Today changeState(0) clears both and sets A back to true, so A stays selected. With the setting on, the flag is read as true first, the loop clears both, and A receives false, so nothing is selected. changeState(1) from the same start reads false for B, and B receives true in either mode, so moving the choice works as before.

With the setting off, the check short-circuits before touching the list, so the sequence is the same as now: clear everything, then set row i to true. An index outside the list still throws in both modes. The only difference is that with the setting on, the lookup fails before the loop, so the existing choice survives the exception. A null list still skips the block and goes on to notifyDataSetChanged, which also redraws the row once it has been cleared, so no extra refresh is needed.

The two-flag scheme needs no new case. Clearing touches only isSelected, the live flag, exactly as picking does. saveSelected commits the live choice, so committing after a clear leaves no committed pick, and getSelectedModel, which reads only the committed flag, then has nothing to return but null. If the user leaves without committing, saveDataWhenDiss rolls the live choice back to the last commit and the earlier pick returns. A screen that opts in must therefore accept null after a save; both fragments store that result in a temporary model, and how they use it afterwards should be checked before either turns the setting on.

Two comments would become untrue. The one on isSelected() promises true right after changeState, which no longer holds when the call has cleared the choice, and the one on changeState speaks only of setting a row. The class comment should also explain the setting. One thing deserves a plain warning: changeState cannot tell a finger from code, so a screen that uses it to preselect a row which is already selected would clear that row once it has opted in.

Tests should pin the default first: two calls with the same index leave that row selected. With the setting on, the second call should leave isSelected() false and a third should select the row again, while a different index should move the choice. I would also cover both endings after a clear: saveSelected followed by getSelectedModel gives null, and saveDataWhenDiss brings back the committed pick.

@@ -5,6 +5,10 @@
  * the live choice, saveDataWhenDiss rolls it back to the last commit, and getSelectedModel reads
  * only the committed flag. A pick made without a following saveSelected therefore shows on screen
  * but is not returned by getSelectedModel.
+ *
+ * By default a tap can only move the choice, never remove it. After setAllowDeselect(true) a tap on
+ * the selected row clears it and leaves nothing selected. Clearing is a live change like a pick:
+ * saveSelected commits it and saveDataWhenDiss undoes it.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
@@ -24,6 +28,8 @@
 
     private Context mContext;
     private ArrayList<CropRegristModel> mListData;
+    // Off by default: a second tap on the selected row then leaves it selected.
+    private boolean mAllowDeselect = false;
 
     public CropListRegristAdapter(Context mContext, ArrayList<CropRegristModel> mListData) {
         this.mContext = mContext;
@@ -36,6 +42,18 @@
      */
     public void setmListData(ArrayList<CropRegristModel> mListData) {
         this.mListData = mListData;
+    }
+
+    /**
+     * Chooses what changeState does with a row that is already selected: true clears it, false
+     * keeps it selected. Only later changeState calls are affected; the current choice stays as it
+     * is and nothing is redrawn.
+     *
+     * A screen that turns this on must expect getSelectedModel to return null after a cleared
+     * choice has been committed with saveSelected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     /**
@@ -71,16 +89,22 @@
     }
 
     /**
-     * Clearing all live flags before setting index i keeps at most one row selected; i must be a
-     * valid index or get throws.
+     * Selects row i, or clears it when it is already selected and setAllowDeselect is on. Clearing
+     * all live flags before setting index i keeps at most one row selected; i must be a valid index
+     * or get throws.
+     *
+     * Calls from code count like taps, so with setAllowDeselect on, preselecting a row that is
+     * already selected clears it.
      */
     public void changeState(int i){
         if(mListData!=null){
+            // Must be read before the loop below resets every live flag.
+            boolean deselect = mAllowDeselect && mListData.get(i).isSelected;
             //单选，要将其他的置为未选中
             for (CropRegristModel model : mListData) {
                 model.isSelected  = false;
             }
-            mListData.get(i).isSelected  = true;
+            mListData.get(i).isSelected  = !deselect;
         }
         // Runs even when the list is null, so the list always redraws after a tap.
         notifyDataSetChanged();
@@ -139,7 +163,9 @@
 
 
     /**
-     * Checks live flags, so it is true right after changeState even if nothing has been committed.
+     * Checks live flags, so it is true right after changeState picks a row even if nothing has been
+     * committed, and false right after changeState clears the selected row, even if that row is
+     * still the committed one.
      */
     public boolean isSelected() {
 
